Several checks in the 我-tab feedback tests can pass, or fail with a bare crash, when the text or row they look for is missing. The newest-first order check passes when the new feedback is absent, because indexOf returns -1. The reply check would also match the text still sitting in the input box. The delete test taps every matching row and never makes sure one matched. The picture test fails with a null pointer when the capture does not decode. Each of these checks should fail clearly whenever the thing it looks for is not there.

The file drives the feedback pages of the 我 tab and reads back what they show, mostly through AppRun.texts, whose result the tests turn into a string and search. Several of those searches only hold when the searched-for text is really present. Nothing in the tests makes sure of that, so a missing text either passes silently or fails far from the cause.

The worst case is the order check at the end of newFeedbackOnceEmptyThenInTheHistory. It asserts that rows.indexOf of the new feedback is less than rows.indexOf of "自选股在哪里同步到云端？". Suppose the submit never reaches the history. The first indexOf is then -1 and the second is some position such as 12. The comparison -1 < 12 is true, and the test passes while claiming the newest feedback comes first. The check can only fail when the second text is missing or both texts are present in the wrong order. A missing new row is exactly the regression it should catch.

I want a small helper that finds a text in a shown string, asserts the index is at least 0 with the whole string as the message, and returns the index. The order check then compares two indexes the helper returns. The same example gives a failure that reads '"行情页面刷新太慢了，请改进" not in [...]' instead of a pass. When both texts are present the result is what it is today, so no working case changes. I considered simply asserting rows.contains for each text before the existing line. That works, but the thread test needs the same index-with-presence pattern, and one helper keeps both places honest.

The thread test has a subtler hole. After typing "还是没有同步" into QIIFeedBackListDetailsAddProblemET and tapping publish, it asserts that the decor view's texts contain "还是没有同步". An EditText is a TextView, so AppRun.texts probably collects its contents too. If the page kept the typed text in the box and never added the reply to the thread, the check would still pass. The earlier assertion in the same test shows how a message renders: a bracketed row that starts with the text, followed by ", 发表于:", the time and the author. So I look for "[还是没有同步, 发表于:", which only a rendered message row produces. I also require it to come after "[登录后自选股会自动同步。, 发表于:", the 客服 reply. The thread lists messages oldest first, as the question-then-reply assertion shows, so a new reply belongs last. This check is strictly stronger than the old contains, so nothing is loosened.

The delete test loops over the adapter, builds each row with getView, and clicks the trash icon on every row whose texts contain the question. Nothing counts the matches. With no match, no dialog is raised, ShadowAlertDialog.getLatestAlertDialog() returns null, and the next line throws a NullPointerException that says nothing about the missing row. With two matches, two confirmations are raised and only the latest is answered. I move the row search into a second helper that walks the rows the same way, counts the matches, asserts exactly one, and returns that row. The test then taps that row's trash icon once.

Next to that, I take the shown-dialog count before the tap and assert it grew by exactly one, the same way the back-key test counts dialogs with ShadowDialog.getShownDialogs(). That makes sure the latest alert dialog really is the confirmation this tap raised and not something older.

The delete test is named for the feedback leaving the list, but today it only checks the success toast and that the empty text "您还没有反馈问题" shows. I add a direct check that the deleted question no longer appears among the list page's texts. If the page showed the empty text above stale rows, the old check alone would not notice. The existing empty-text assertion stays exactly as it is, including its exact-match contains on the list.

In the picture test, BitmapFactory.decodeByteArray returns null when the bytes are not an image. Calling getWidth on it then throws a NullPointerException with no hint of the cause. I decode into a Bitmap local, assert it is not null with a message saying the picture does not decode, and then compare its width with the display width as before. This needs imports for android.graphics.Bitmap and assertNotNull. The expected value and the empty-string check for the application context stay unchanged.

I keep the helpers private and static next to the existing helpers, so the test methods and their names stay the same. The only behaviour that changes is when a test fails and what message it gives. Every case that passes today with the texts present still passes. The new assertions add failures only where the old ones were blind or crashed.

One edge to mind in the row helper is that getView with a null convertView builds fresh, detached row views, exactly as the loop does today. Clicking the trash icon on such a view is what the test already relies on, so returning that same built view keeps the click path identical. The helper asserts the count before returning, so a null return never reaches the caller.

For the reply order I rely on "[登录后自选股会自动同步。, 发表于:" being present. The test's first assertion already pins the full bracketed 客服 row, so this text is known to render in that shape. If a later change reversed the thread to newest first, the new check would fail loudly, which is right, because the test's own comment describes oldest-first order.

Comments change where they would become false or incomplete. The order-check comment now says both rows must be listed. The reply comment explains why the rendered row, not the bare text, is sought. The delete comments say the question must be the only matching row and must be gone from the page after the delete.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -39,6 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabFeedbackTest {
 
+    /**
+     * Where text stands in shown. It fails, with shown as the message, when the text is not there
+     * at all, so an order check never passes on a missing text's -1.
+     */
+    private static int at(String shown, String text) {
+        int index = shown.indexOf(text);
+        assertTrue("\"" + text + "\" not in " + shown, index >= 0);
+        return index;
+    }
+
+    /**
+     * The one row of the list that shows text, built with getView. It fails unless exactly one row
+     * shows it, so a tap meant for that row can neither be skipped nor doubled.
+     */
+    private static View onlyRowShowing(ListView rows, String text) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (AppRun.texts(row).toString().contains(text)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows showing \"" + text + "\"", 1, matches);
+        return found;
+    }
+
     /** The history list, reached from the tab's 问题反馈 row and the new-feedback page's 历史 button. */
     private static Activity history(QIIActivity main) throws InterruptedException {
         // On the new-feedback page the 历史 button has the id share_button.
@@ -83,8 +113,8 @@
             assertTrue(feedback.isFinishing());
             String rows = AppRun.texts(history(main).findViewById(R.id.refresh_list)).toString();
             // The new feedback is listed before the one already in the service data, so the newest
-            // comes first.
-            assertTrue(rows, rows.indexOf("行情页面刷新太慢了，请改进") < rows.indexOf("自选股在哪里同步到云端？"));
+            // comes first. Both must be listed, or a missing one's -1 would pass the order check.
+            assertTrue(rows, at(rows, "行情页面刷新太慢了，请改进") < at(rows, "自选股在哪里同步到云端？"));
         }
     }
 
@@ -139,10 +169,12 @@
             ((EditText) thread.findViewById(R.id.QIIFeedBackListDetailsAddProblemET)).setText("还是没有同步");
             thread.findViewById(R.id.FeedBackPublishAddProblemTV).performClick();
             AppRun.idle(1500);
-            // The toast confirms that the reply was posted. The next line checks that it also
-            // appears in the thread.
+            // The toast confirms that the reply was posted. The next lines check that it also
+            // appears in the thread as its own message row after the 客服 reply. The bare text alone
+            // would also match the input box if the box kept what was typed.
             assertEquals("反馈评论信息成功!", ShadowToast.getTextOfLatestToast());
-            assertTrue(AppRun.texts(thread.getWindow().getDecorView()).toString().contains("还是没有同步"));
+            String shown = AppRun.texts(thread.getWindow().getDecorView()).toString();
+            assertTrue(shown, at(shown, "[还是没有同步, 发表于:") > at(shown, "[登录后自选股会自动同步。, 发表于:"));
         }
     }
 
@@ -152,19 +184,18 @@
             QIIActivity main = meTab(app);
             Activity list = history(main);
             ListView rows = list.findViewById(R.id.refresh_list);
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                View row = rows.getAdapter().getView(i, null, rows);
-                if (AppRun.texts(row).toString().contains("自选股在哪里同步到云端？")) {
-                    // Rows are built with getView, and only the row showing that question has its
-                    // trash icon tapped.
-                    row.findViewById(R.id.CanDeleteRefreshLvSwipeItemTrashIv).performClick();
-                }
-            }
+            // Rows are built with getView. Only the row showing that question has its trash icon
+            // tapped, and it must be the only such row, so exactly one confirmation is raised.
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            onlyRowShowing(rows, "自选股在哪里同步到云端？").findViewById(R.id.CanDeleteRefreshLvSwipeItemTrashIv).performClick();
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
             // The latest alert dialog is the delete confirmation raised by the trash icon.
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRun.idle(1500);
             assertEquals("问题删除成功", ShadowToast.getTextOfLatestToast());
+            // The deleted question is gone from what the page shows.
+            assertFalse(AppRun.texts(list.getWindow().getDecorView()).toString().contains("自选股在哪里同步到云端？"));
             // After the delete, the list holds no feedback, so its empty text shows. contains
             // matches that text exactly.
             assertTrue(AppRun.texts(list.getWindow().getDecorView()).contains("您还没有反馈问题"));
@@ -178,8 +209,9 @@
             // Given the activity, the picture decodes to an image exactly as wide as the display,
             // so it is a capture of the page shown.
             byte[] picture = Base64.decode(QiiSsContant.imageConvertToBase64String(main), Base64.DEFAULT);
-            assertEquals(main.getWindowManager().getDefaultDisplay().getWidth(),
-                    BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
+            Bitmap shot = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            assertNotNull("the picture does not decode to an image", shot);
+            assertEquals(main.getWindowManager().getDefaultDisplay().getWidth(), shot.getWidth());
             // Given the application context rather than an activity, the same call returns an
             // empty string, so no picture is attached.
             assertEquals("", QiiSsContant.imageConvertToBase64String(main.getApplicationContext()));
